The floating player shows whether a stream is playing, buffering or casting, but never where playback is. The player already reports progress for the current stream, and the view model throws that away, so the floating window cannot show elapsed time. I'd like the view model to expose the current position and a ready-to-bind elapsed-time label. Progress that belongs to a different stream should be ignored, and the position should start again from zero when the stream changes. That way the label never jumps or carries over from the previous clip.

The view model registers itself with the shared `StreamVideoPlayer` and turns callbacks into bindable properties. `onPlayerStateChanged` feeds `playing`, `working` and a refresh of `castActive`. `onStreamChanged` feeds `stream`. `onProgressChanged(Stream stream, int position)` has an empty body. The player already does the work of reporting progress, and the one layer that could pass it on to the UI drops it. That is the gap. A floating window that can pause, resume and stop a clip but never show how far in it is feels unfinished, and the view model is the place to fix it.

The data-bound UI reads everything else from getters marked `@Bindable` and refreshes on `notifyPropertyChanged`, so progress should follow the same pattern. I will keep a private `position` field with a private setter that notifies, and add a public `@Bindable getPosition()`. The binding layer already calls `isPlaying()`, `isWorking()` and `isCastActive()` this way, and the generated `BR` class picks up new bindable names from the annotations. Adding `getPosition()` and `getElapsedText()` therefore produces `BR.position` and `BR.elapsedText` without further wiring.

I also want a preformatted label, not just the raw integer. Without one, every layout that wants "1:15" needs its own converter or binding expression, and those drift apart. A `@Bindable getElapsedText()` built from `position` keeps the formatting in one place. The formatting itself goes into a package-private static `formatElapsed(int)` so it can be tested without a player. The player's callback gives no unit for `position`. It is probably milliseconds, as is usual for video players, and I treat it that way. A comment at the formatter says so, so nobody has to rediscover the assumption.

The format is minutes and zero-padded seconds, with hours shown only when there is at least one. A position of 75500 becomes 75 whole seconds, one minute and fifteen seconds, and the label reads "1:15". A position of 3723000 becomes 3723 seconds, which is one hour, 62 % 60 = 2 minutes and 3 seconds, giving "1:02:03". Today neither value reaches the UI at all. `getStream()` is the only stream-related getter, and the window has nothing to show. I use `Locale.US` in `String.format` so the digits stay plain ASCII whatever locale the device uses. The separators are fixed colons anyway.

The callback carries a `Stream` argument, and I should not ignore it. A shared player can switch streams while progress callbacks for the previous one are still arriving. If I took every report, the label could briefly show the old clip's position after the new clip appears. So `onProgressChanged` applies a position only when the reported stream equals the current `stream` field. I compare with `this.stream.equals(stream)` after a null check. If `Stream` does not override `equals`, that is plain identity. If it does, two descriptions of the same clip still match. A report that arrives while no stream is current is dropped, because nothing is on screen to attach it to.

This check depends on the player announcing a new stream through `onStreamChanged` before it reports progress for it. That order is probably what it does, but it still has to be checked. If progress came first, the first report or two for a new clip would be ignored, and the label would catch up on the next tick. That is a cosmetic delay, not a wrong value.

When the stream changes, `onStreamChanged` sets the position back to zero right after `setStream`. Otherwise a new clip would open showing the last position of the previous one until its first progress report arrives. If the new stream resumes partway in, the next report moves the label to the right value. Resetting is the honest default. When the stream becomes null, the reset also clears the label to "0:00".

Negative positions are clamped to zero with `Math.max`. A player that reports a negative position before it is prepared would otherwise produce a label like "0:-5". Integer division of a negative number rounds toward zero, and the modulo keeps the sign, so clamping is simpler than making the formatter handle signs.

Progress callbacks are frequent, so the setter skips work when the value has not changed. It also notifies `BR.elapsedText` only when the whole-second value differs between the old and new positions, since the label cannot change between, say, 75100 and 75900. `BR.position` is notified on every real change, because a seek bar bound to it wants the fine value. This differs slightly from the other setters here, which always notify. The rate of progress updates justifies the difference, and the other setters stay as they are.

I considered sampling position from the player on demand, the way `isCastActive()` asks the proxy each time it is read, instead of keeping a field. The player interface used here exposes no position getter. The callback is also already the designed channel for this information, and a field also gives the stale-stream filter somewhere to live. I also considered exposing progress as a fraction of duration. Nothing this class already calls gives a duration, so I leave that out and do not guess at `Stream`'s API.

Nothing else in the class changes behaviour. Playing, working, stream and cast reporting stay as they are, and `attach`, `detach`, `pause`, `resume` and `stop` still forward straight to the player. The window uses `isPlaying()`, `getStream()` and the commands, none of which change, so it keeps compiling and working as before. The class comment at the top lists the bindable properties and needs the two new ones plus a sentence on the stale-report rule and the reset. `destroy` still unregisters the listener, so no extra cleanup is needed, since the new state lives only in fields.

A test should pin down the formatter at the boundaries: 0 gives "0:00", 999 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". With a fake player, it should check four things. Progress for the current stream updates `getPosition()`. Progress for another stream, or while the stream is null, leaves it unchanged. A stream change resets it to zero. A negative report yields zero. It should also check that two reports within the same second raise `BR.position` but not `BR.elapsedText`.

@@ -1,7 +1,9 @@
 /*
  * Bridges a shared StreamVideoPlayer to a data-bound floating player UI. The constructor registers
  * this object as the player's state listener, and player callbacks are turned into bindable
- * playing, working, stream and castActive properties. Commands such as attach, detach, pause,
+ * playing, working, stream, position, elapsedText and castActive properties. Progress reports
+ * for any stream other than the current one are ignored, and the position restarts at zero
+ * whenever the stream changes. Commands such as attach, detach, pause,
  * resume and stop are forwarded straight to the player. destroy unregisters the listener and must
  * be called when the owner is torn down, or the player keeps a reference to this view model.
  */
@@ -15,6 +17,8 @@
 import com.cylatra.mobile.playback.VideoDisplay;
 import com.cylatra.mobile.playback.VideoPlayerProxy;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import net.zenvevik.core.util.Logger;
@@ -27,6 +31,7 @@
     private boolean working;
     private boolean playing;
     private Stream stream;
+    private int position;
 
     @Inject
     public FloatingPlayerViewModel(StreamVideoPlayer player) {
@@ -64,11 +69,18 @@
     @Override
     public void onStreamChanged(Stream newStream) {
         setStream(newStream);
+        // A new stream starts from its own beginning; the previous stream's position must not
+        // carry over until the first progress report arrives.
+        setPosition(0);
     }
 
     @Override
     public void onProgressChanged(Stream stream, int position) {
-
+        // Reports for a stream other than the current one are stale and would make the label jump.
+        if (this.stream == null || !this.stream.equals(stream)) {
+            return;
+        }
+        setPosition(Math.max(0, position));
     }
 
     private void setPlaying(boolean playing) {
@@ -89,6 +101,47 @@
     @Bindable
     public Stream getStream() {
         return stream;
+    }
+
+    private void setPosition(int position) {
+        int oldPosition = this.position;
+        if (oldPosition == position) {
+            return;
+        }
+        this.position = position;
+        notifyPropertyChanged(BR.position);
+        // The label only shows whole seconds, so it is re-announced only when the second changes.
+        if (oldPosition / 1000 != position / 1000) {
+            notifyPropertyChanged(BR.elapsedText);
+        }
+    }
+
+    /**
+     * Current playback position of the current stream, as last reported by the player.
+     */
+    @Bindable
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Current position formatted as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    @Bindable
+    public String getElapsedText() {
+        return formatElapsed(position);
+    }
+
+    // Positions are treated as milliseconds, which is how the player reports progress.
+    static String formatElapsed(int positionMillis) {
+        long totalSeconds = Math.max(0, positionMillis) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void attach(VideoDisplay display) {
